Building a jpsContextRef from its DOM node does work that has no effect on the result. Everything nested under the element is visited and then discarded, though only the ref attribute is ever kept. Loading a configuration should cost no more per reference than reading that attribute, however much whitespace, comment or other content the element holds. The ref value obtained must stay exactly as it is today.

The init method runs whenever one of these beans is constructed, so it is the path that matters when a configuration is loaded. JpsContextType builds the bean from a node when it reads its own content, and it also builds one with a null node for defaults. With a node present, init fetches the ref attribute, stores it if it is not blank, and then walks the child list. That walk assigns each child to the local node variable and calls getNodeName without using the answer. Nothing from the loop reaches a field, a return value or an exception of our own, so it is pure cost.

The cost grows with content that carries no meaning here. An element with a line break, a comment and another line break inside has three children, which means four getLength calls, three item calls and three getNodeName calls, all for nothing. Some DOM implementations also build children lazily, and there merely asking for the child list can force nodes into existence that nobody needs. I have no measurements, and an element with no children pays little today, so I expect a modest gain that adds up over many references.

I could make the loop cheaper by walking with getFirstChild and getNextSibling, or by holding the length in a local, but either would only speed up work whose result is thrown away. Dropping the traversal is simpler and gives a cost independent of the content. Once it is gone, the NodeList import has no use and goes too. What remains is short enough to read the node once into a local and return early when it is null, instead of calling getNode for the test and again for the value. I also leave a comment saying that children are deliberately not visited, so that the loop is not put back out of habit.

The attribute handling must not shift. Take ref set to " main " on the element with three children: today ref_ becomes " main ", untrimmed, and then the three children are visited; afterwards ref_ is the same " main " and no child is touched. Take ref set to three spaces: the trim test fails and ref_ stays as it was initialised, both now and afterwards. A missing attribute that comes back as null is still caught by the null check before trim is called. With a null node, setXpath still runs first and nothing else happens, so the default construction path behaves as before.

A test should pin down the stored value for a normal ref, a padded one, a blank one and a null node. The performance side is best checked with a stub Node whose getChildNodes fails if called, since that states the intent without relying on timing. Such a stub has to support whatever XMLUtils.getAttribute asks of a node, which still needs checking, and the superclass constructor probably just keeps the node, though that deserves a look as well.

@@ -13,7 +13,6 @@
 import oracle.oc4j.admin.deploy.shared.util.XMLUtils;
 
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class JpsContextRefType extends ConfigBeanNode {
 
@@ -94,24 +93,19 @@
     
     private void init() throws ConfigurationException {
         setXpath("jpsContextRef");
-        if (getNode() != null) {
-            String val = null;
-            Node node = getNode();
+        Node node = getNode();
+        if (node == null) {
+            return;
+        }
 
-            // ref (required)
-            val = XMLUtils.getAttribute(node, "ref");
-            // A missing or whitespace-only attribute leaves ref_ null; otherwise the untrimmed
-            // value is kept.
-            if (val != null && !val.trim().equals("")) {
-                ref_ = val;
-            }
-
-            // childNodes
-            NodeList nodes = node.getChildNodes();
-            for (int i = 0; i < nodes.getLength(); i++) {
-                node = nodes.item(i);
-                node.getNodeName();
-            }
+        // ref (required)
+        // This attribute is the element's only data, so the child nodes are deliberately not
+        // visited: walking them costs time and may make a lazy DOM build them for nothing.
+        String val = XMLUtils.getAttribute(node, "ref");
+        // A missing or whitespace-only attribute leaves ref_ null; otherwise the untrimmed
+        // value is kept.
+        if (val != null && !val.trim().equals("")) {
+            ref_ = val;
         }
     }
 }
